Statutory holidays can only be saved one record at a time. Entering or correcting a year's calendar takes one request per day, and a duplicate date found halfway leaves the earlier days already stored. We want a POST endpoint, holiday/saveOrUpdateBatch, that takes a list of holiday records and returns the saved ones. It should check the whole list before storing anything and refuse an empty list, a record without a date, a repeated record or date, or a date held by a record outside the list. Except for the empty list, the refusal should say which entry is at fault. Saving a single record must behave as it does today.

The save path today handles exactly one HolidayVO. It builds a query on statutory_holiday with the posted date, leaves out the record's own id when there is one, and throws 该假日已存在 if any row comes back. Otherwise it calls service.saveOrUpdate with the mapped entity. That is a sound rule for one record, but a holiday calendar is naturally a set: a festival spans several consecutive days, and a year holds a few dozen of them.

With only this path, a client holding a set has to loop over it. Suppose it sends 2024-10-01, 2024-10-02 and 2024-10-03, and the third date already belongs to another row. The first two requests succeed and are stored, and the third is refused. The user is left with a partly entered festival and has to work out what went in. The cause is that each request is judged alone, so nobody looks at the set before the first write.

What I want is an endpoint that takes the list, judges all of it, and only then writes. For the same three dates, the new path finds the third one taken during checking and throws 第3条：该假日已存在 before any call to service.saveOrUpdate, so none of the three is stored. If all three dates are free, each record is saved in list order and the response carries the saved records mapped back to HolidayVO, just as the single save returns its one record.

The duplicate rule should exist once. I move the query into a private method, isDateTaken, which takes a date and a set of ids to ignore. The single save passes a set holding its own id, or an empty set for a new record. For a record with id 7, the condition today is id not equal to 7; it becomes id not in (7), which selects the same rows. For a new record there is no id condition, as now. The refusal text moves to a constant, so both paths use the same wording and the single save still throws exactly 该假日已存在.

The set of ignored ids matters more for a list than for one record. Take row 1 on 2024-10-01 and row 2 on 2024-10-02, and a request that swaps the two dates. If each entry ignored only its own id, entry one would collide with row 2 and be refused, although the final state has no duplicates. So the batch ignores every id it contains: those rows are about to be rewritten with the dates in the request, so their stored dates are no longer relevant. This is why all ids are gathered in a first pass before any date is looked up.

Ignoring all those ids is only safe if the dates inside the request are themselves distinct, because the database cannot see a clash between two unsaved entries. Two new entries both dated 2024-05-01 would each find the table free and both be stored. The second pass therefore keeps a set of dates already seen and refuses the later entry. With those two entries alone the message is 第2条：假日日期在本次提交中重复. Both values arrive through the same property of the same type, so plain equality in a HashSet is a reasonable comparison.

An id that occurs twice is a different mistake. Two entries with id 7 and two different dates would pass the date check, and then the second save would silently overwrite the first. The caller would get two records back for one row. I refuse this in the first pass, again naming the later entry. Entries without an id are new records and are skipped there, so any number of them can appear together.

A missing date also needs a decision. On the single path a null date goes into an equality condition, which matches no row in SQL, so the check lets it through; I leave that alone, because callers of that endpoint should see no difference. In a list, though, two missing dates would be reported as duplicates of each other, which is misleading. The batch path has no existing callers, so it can be stricter and say that the date is missing. An empty list is refused as well, since reporting a successful save of nothing would hide a client mistake.

I considered one query with all dates in an IN condition. It would save round trips, but it would return matching rows without telling me which entry each one belongs to. Matching them back in Java would depend on the stored and posted values being equal as objects, which is fragile for date types with a time part or a zone shift. Asking the database once per entry keeps its own comparison as the judge and gives the position directly. The writes are one call per entry too, so the cost stays in proportion for a list of calendar size.

For the writes I stay with service.saveOrUpdate(entity, false), the call the single path already makes, so whatever that service method does on save applies equally to every entry. The consequence is that the batch is all-or-nothing with respect to the checks, not with respect to a database failure in the middle of writing. A transaction spanning the loop would belong in the service layer. If the table has a unique index on the date, a swap could also trip it between two saves; that still has to be checked.

Positions in the messages count from one, since they are meant for someone looking at rows in a form or a sheet. I use positions and not the date itself because the text form of the date value depends on its type, while the entry number is always readable. The summary at the top of the class also has to mention that a batch can be saved.

Tests should pin the single path first: a new record on a taken date is refused with the same text, and a record resaved on its own date passes. For the batch they should cover a clean list, a swap of two stored dates, a repeated date, a repeated id, a missing date and an empty list. The most valuable one has a valid first entry and a taken date in the last, and verifies that service.saveOrUpdate is never called.

@@ -1,6 +1,7 @@
 /*
  * Exposes HTTP endpoints under holiday for statutory holiday records: reloading holidays for a
- * year, saving with a duplicate-date check, reading one record, deleting by id and paged listing
+ * year, saving one record or a whole batch with a duplicate-date check, reading one record,
+ * deleting by id and paged listing
  * with fuzzy search. Requests and results are mapped between HolidayVO and HolidayEntity with
  * BeanMapper, and storage goes through IHolidayService.
  */
@@ -21,7 +22,9 @@
 import com.lorlalio.framework.core.response.QueryParam;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -41,6 +44,7 @@
 @RequestMapping("holiday")
 public class HolidayController implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String DUPLICATE_MESSAGE = "该假日已存在";
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -65,18 +69,76 @@
         // Looks for any row with the same statutory_holiday value, leaving out the record itself
         // when it has an id; for example editing id 7 without changing its date finds nothing,
         // while adding a second row for that date finds id 7 and is refused.
-        QueryWrapper<HolidayEntity> wrapper = new QueryWrapper<>();
-        wrapper.eq("statutory_holiday", saveOrUpdateVO.getStatutoryHoliday());
+        Set<Object> ownIds = new HashSet<>();
         if (entity.getId() != null) {
-            wrapper.ne("id", entity.getId());
+            ownIds.add(entity.getId());
         }
-        List<HolidayEntity> bl = service.list(wrapper);
-        if (bl != null && bl.size() > 0) {
-            throw new BusinessException("该假日已存在");
+        if (isDateTaken(saveOrUpdateVO.getStatutoryHoliday(), ownIds)) {
+            throw new BusinessException(DUPLICATE_MESSAGE);
         }
         service.saveOrUpdate(entity, false);
         HolidayVO vo = BeanMapper.map(entity, HolidayVO.class);
         return CommonResponse.success("保存或修改单据成功！", vo);
+    }
+
+    /**
+     * 批量保存或修改 全部校验通过后才开始保存
+     */
+    @RequestMapping(value = "/saveOrUpdateBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public CommonResponse<List<HolidayVO>> saveOrUpdateBatch(@RequestBody List<HolidayVO> vos) {
+        if (vos.isEmpty()) {
+            throw new BusinessException("假日数据不能为空");
+        }
+        checkBatch(vos);
+        List<HolidayEntity> entities = BeanMapper.mapList(vos, HolidayEntity.class);
+        for (HolidayEntity entity : entities) {
+            service.saveOrUpdate(entity, false);
+        }
+        List<HolidayVO> saved = BeanMapper.mapList(entities, HolidayVO.class);
+        return CommonResponse.success("批量保存或修改单据成功！", saved);
+    }
+
+    /**
+     * 校验整批假日，提示信息中的序号从1开始
+     */
+    private void checkBatch(List<HolidayVO> vos) {
+        // All ids are gathered before any date is looked up, because rows in the batch are about
+        // to be rewritten; for example two stored records may swap their dates in one request.
+        Set<Object> batchIds = new HashSet<>();
+        for (int i = 0; i < vos.size(); i++) {
+            Object id = vos.get(i).getId();
+            if (id != null && !batchIds.add(id)) {
+                throw new BusinessException("第" + (i + 1) + "条：同一记录在本次提交中重复");
+            }
+        }
+        Set<Object> batchDates = new HashSet<>();
+        for (int i = 0; i < vos.size(); i++) {
+            Object date = vos.get(i).getStatutoryHoliday();
+            String position = "第" + (i + 1) + "条：";
+            if (date == null) {
+                throw new BusinessException(position + "假日日期不能为空");
+            }
+            if (!batchDates.add(date)) {
+                throw new BusinessException(position + "假日日期在本次提交中重复");
+            }
+            if (isDateTaken(date, batchIds)) {
+                throw new BusinessException(position + DUPLICATE_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * 判断日期是否已被其他假日占用，ignoredIds中的记录不参与判断
+     */
+    private boolean isDateTaken(Object date, Set<Object> ignoredIds) {
+        QueryWrapper<HolidayEntity> wrapper = new QueryWrapper<>();
+        wrapper.eq("statutory_holiday", date);
+        if (!ignoredIds.isEmpty()) {
+            wrapper.notIn("id", ignoredIds);
+        }
+        List<HolidayEntity> bl = service.list(wrapper);
+        return bl != null && bl.size() > 0;
     }
 
     @RequestMapping(value = "/queryDetail", method = RequestMethod.GET)
